The composable lambda repeats itself across its three kinds. Every kind casts the composer and runs the same skip check on the changed flags. Kinds 0 and 1 also repeat the whole remember-a-SetFlagAction sequence, and differ only in group key, flag and button content. Kind 0 even uses a different control-flow shape (an early return) from the others.

I want each kind to state only what is special to it, with the shared steps written once. Behaviour must stay exactly as it is: the same composer calls, in the same order, with the same keys and flags.

Today `invoke` switches on `kind` first and only then does anything. Every case begins the same way. It casts `composerObject` to `J.p_2`. It tests whether the low two bits of `changedFlags` equal 2 and `composer.x()` returns true. If so, it calls `composer.L()` and returns `Unit.INSTANCE`.

Kind 0 writes that test as an early return. Kinds 1 and default write it as an if/else. The behaviour is identical, but a reader has to check three copies to be sure of that. Kinds 0 and 1 then run a ten-line sequence that differs only in two places: the key given to `composer.Q` (-1762515201 against -1762512640) and the flag given to `SetFlagAction` (1 against 2). The sequence is `Q`, read `labeledText`, `f`, `G`, a conditional build plus `Z`, the cast to `Function0`, and `p(false)`. Any future fix to how the action is remembered would have to be made twice, and it would be easy to make only once.

The skip check does not depend on `kind` at all, so I can hoist it above the switch. I declare `composer` once at method level, run the check once, and return early when it holds. This also removes the three block-scoped `composer` declarations. They have to go anyway, because Java would reject a local redeclared inside the switch once there is an outer one.

The order of effects does not change for any kind. The cast still comes first. `x()` is still reached only when the masked flags equal 2, thanks to the short-circuit `&&`. `L()` still runs alone on the skip path. The comment explaining the skip moves along with the check.

For the remembered action I pull the sequence into a private instance method. It takes the composer, the group key and the flag, and returns the `Function0`. Inside, it keeps the exact order of the current code. It casts to `Function0` before calling `composer.p(false)`, so even a failing cast would surface at the same point as before. The explanatory comment about when a new `SetFlagAction` is built now sits on that method, where it describes the one copy.

I considered a helper that also makes the `F.i0_2.f` call, taking the content lambda as a parameter. That would save two more lines per kind. But I don't know the declared type of `ComposableLambdas.replaceButton` or the parameter type that `F.i0_2.f` expects. Typing the parameter as `Object` would probably not compile against that call. So the button call stays in each case, with its ten fixed arguments and its own content. I also leave the existing `return Unit.INSTANCE;` inside case 0 and case 1 rather than converting them to `break`. That keeps the change to the switch shape small and still yields `Unit` on every path.

The default case shrinks to its single `BridgeUi.Caption(this.labeledText.text, composer, 0)` call, keeping the comment that it is reached for every kind other than 0 and 1. The header comment at the top of the class describes the kinds. I extend it to say that the skip check is shared by every kind, so it stays accurate after the restructuring.

Here are some concrete inputs. With kind 0 and `changedFlags` = 2, and `composer.x()` returning true, the current code casts, calls `x()`, then calls `L()` and returns `Unit.INSTANCE`. The new code does exactly the same before reaching the switch.

With kind 1 and `changedFlags` = 3, the mask gives 3. The current code never calls `x()`. It calls `Q(-1762512640)`, `f(labeledText)` and `G()`, builds `new SetFlagAction(text, 2)` and passes it to `Z` if needed, calls `p(false)`, then calls `F.i0_2.f` with `cancelProButton`. The new code makes the same calls through the helper with key -1762512640 and flag 2.

With kind 7 and `changedFlags` = 0, both versions skip `x()` and call `Caption` with `labeledText.text`.

Nothing outside this class should notice the change. The constructor, the public fields `kind` and `labeledText`, and the `Function2.invoke` signature stay the same. The new method is private.

A test would drive `invoke` with a recording fake composer for each kind. It would assert the exact sequence of `Q`, `f`, `G`, `Z` and `p` calls, and the key and flag used. It would check that `Z` is skipped when `f` returns false and `G` returns an existing action. It would also check that the skip path calls only `x()` and `L()` for all three kinds, including an unknown one.

@@ -1,5 +1,6 @@
 /*
- * Runs one of three composable bodies chosen by kind, each returning Unit. Kinds 0 and 1 pass a
+ * Runs one of three composable bodies chosen by kind, each returning Unit. Every kind shares the
+ * same skip check on changedFlags before its body runs. Kinds 0 and 1 pass a
  * remembered SetFlagAction on labeledText, with flag 1 or 2, as the first argument of F.i0_2.f
  * together with the replaceButton or cancelProButton content. Any other kind passes
  * labeledText.text to BridgeUi.Caption.
@@ -21,64 +22,48 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changedFlags) {
+      J.p_2 composer = (J.p_2)composerObject;
+      // When the low two bits of changedFlags equal 2 and composer.x() returns true, only
+      // composer.L() runs and no kind's body is reached.
+      if((((Number)changedFlags).intValue() & 3) == 2 && composer.x()) {
+         composer.L();
+         return Unit.INSTANCE;
+      }
       switch(this.kind) {
          case 0: {
-            J.p_2 composer = (J.p_2)composerObject;
-            // When the low two bits of changedFlags equal 2 and composer.x() returns true, only
-            // composer.L() runs and the rest of the body is not reached.
-            if((((Number)changedFlags).intValue() & 3) == 2 && composer.x()) {
-               composer.L();
-               return Unit.INSTANCE;
-            }
-            composer.Q(-1762515201);
-            LabeledText text = this.labeledText;
-            // A new SetFlagAction is built and stored with composer.Z only when composer.f reports
-            // labeledText as changed or composer.G() returns J.l_2.a; otherwise the stored
-            // instance is reused.
-            boolean changed = composer.f(text);
-            Object remembered = composer.G();
-            if(changed || remembered == J.l_2.a) {
-               remembered = new SetFlagAction(text, 1);
-               composer.Z(remembered);
-            }
-            Function0 onClick = (Function0)remembered;
-            composer.p(false);
+            Function0 onClick = rememberSetFlagAction(composer, -1762515201, 1);
             F.i0_2.f(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.replaceButton, composer, 0x30000000, 510);
             return Unit.INSTANCE;
          }
          case 1: {
-            J.p_2 composer = (J.p_2)composerObject;
-            if((((Number)changedFlags).intValue() & 3) == 2 && composer.x()) {
-               composer.L();
-            }
-            else {
-               // Same steps as kind 0, but the action uses flag 2 and the content is
-               // cancelProButton.
-               composer.Q(-1762512640);
-               LabeledText text = this.labeledText;
-               boolean changed = composer.f(text);
-               Object remembered = composer.G();
-               if(changed || remembered == J.l_2.a) {
-                  remembered = new SetFlagAction(text, 2);
-                  composer.Z(remembered);
-               }
-               Function0 onClick = (Function0)remembered;
-               composer.p(false);
-               F.i0_2.f(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.cancelProButton, composer, 0x30000000, 510);
-            }
+            // Same steps as kind 0, but the action uses flag 2 and the content is
+            // cancelProButton.
+            Function0 onClick = rememberSetFlagAction(composer, -1762512640, 2);
+            F.i0_2.f(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.cancelProButton, composer, 0x30000000, 510);
             return Unit.INSTANCE;
          }
          default: {
-            J.p_2 composer = (J.p_2)composerObject;
-            if((((Number)changedFlags).intValue() & 3) == 2 && composer.x()) {
-               composer.L();
-            }
-            else {
-               // Reached for every kind other than 0 and 1.
-               BridgeUi.Caption(this.labeledText.text, composer, 0);
-            }
+            // Reached for every kind other than 0 and 1.
+            BridgeUi.Caption(this.labeledText.text, composer, 0);
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Opens group groupKey with composer.Q, then builds a new SetFlagAction on labeledText with the
+   // given flag and stores it with composer.Z only when composer.f reports labeledText as changed
+   // or composer.G() returns J.l_2.a; otherwise the stored instance is reused.
+   private Function0 rememberSetFlagAction(J.p_2 composer, int groupKey, int flag) {
+      composer.Q(groupKey);
+      LabeledText text = this.labeledText;
+      boolean changed = composer.f(text);
+      Object remembered = composer.G();
+      if(changed || remembered == J.l_2.a) {
+         remembered = new SetFlagAction(text, flag);
+         composer.Z(remembered);
+      }
+      Function0 onClick = (Function0)remembered;
+      composer.p(false);
+      return onClick;
+   }
 }
